A download request can carry a cookie, a user agent, a referer and post data, but nothing else for the HTTP request. Some servers only hand out a file when the request also carries another header, such as Accept, Authorization or a custom token, and a caller has no place to put it today. Requests should be able to carry any number of extra headers. Names should match without regard to case. Cookie, User-Agent and Referer should keep living only in their existing fields, so a request never holds two competing values for them.

The request object already holds several values that end up as HTTP headers. It has a private cookie with a getter and a setter, and public userAgent, refererUrl and referer fields. There is also postData for a body. All of these are fixed slots. If a page starts a download that needs one more header, nothing on DownloadTaskInfo2 can hold it. The closest thing is the untyped extra field, and it is already used for other purposes, for example to hold a task callback on update requests. Putting a header map in there would collide with that use and would force every reader to cast and guess.

So the gap is simple: there is no general store for request headers. I want a small, explicit one that sits beside the existing fields and does not replace them.

The first design question is where the values live. A public map field would match the style of most of this class, but it would let callers put in anything, including a second Cookie that disagrees with the private cookie field. I prefer the pattern this class already uses for path, name, type and cookie: a private field reached through methods. The methods can then enforce the two rules that matter. Names match without regard to case, as HTTP header names do. And the three names that already have dedicated fields are refused.

For those three names I keep a small private static array: "Cookie", "User-Agent" and "Referer". A name is reserved when it equals one of them ignoring case. I thought about routing such calls into the matching field instead, so that setHeader("Cookie", x) would call setCookie(x). But there are two referer fields, refererUrl and referer, and the extra-header methods have no good basis for picking one. Refusing is honest, and the caller learns about it because setHeader returns false.

Storage is a LinkedHashMap created lazily, so a request without extra headers allocates nothing. Insertion order is kept, which makes the order in which headers would be sent predictable. Keys are kept in the spelling the caller last used, trimmed of surrounding whitespace. A lookup walks the keys with equalsIgnoreCase. The map will hold a handful of entries at most, so a linear scan is cheaper and simpler than keeping a second lower-cased index.

Replacing a value is the edge case that needs a clear rule. If "Accept" is stored and someone sets "accept", I remove the old key and put the new one. The map then holds exactly one entry, spelled the new way, and it moves to the end of the order. That last point is a deliberate simplification, and I state it in the method comment so nobody relies on position being kept. A null value means removal, which matches how many header APIs treat null and saves callers a separate branch. Setting a null value still returns true, because the name was acceptable and the request now has no such header. An empty or all-blank name, or a null name, is refused and returns false.

Reading goes through getHeader, which takes a name in any case and returns the stored value or null. removeHeader returns the value it dropped, or null if there was none. hasHeaders tells a downloader whether there is anything to apply. clearHeaders drops everything. getHeaders returns an unmodifiable copy, an empty map when nothing was set, so code that iterates it can neither change the request behind its back nor trip over a null. I also add putHeaders, which takes a whole map and feeds each entry through setHeader. It returns how many entries were accepted, so a caller passing a bag of page headers can tell whether some were dropped as reserved or blank.

To show the behaviour with values: today there is no call a caller can make with "X-Token" and "abc", so the value is lost. With the new methods, setHeader("X-Token", "abc") returns true, getHeader("x-token") returns "abc", and getHeaders() holds one entry, X-Token mapped to abc. A second example: setHeader("cookie", "sid=1") returns false, getHeaders() stays empty, and getCookie() still returns whatever setCookie stored before, unchanged. A third: setHeader("Range", "bytes=0-") followed by setHeader("range", "bytes=100-") leaves exactly one entry, range mapped to bytes=100-.

Nothing that exists changes behaviour. The cookie getter and setter, userAgent, both referer fields and postData keep their types and meanings. Every existing construction, including the plain new DownloadTaskInfo2() in the web download listener, still produces an object with no extra headers. A caller that never uses the new methods sees no difference. No saved format or server protocol is touched, because the class only carries values in memory between the message handler, the dialogs and the download manager.

The download manager probably needs a later step to copy these headers onto the task it creates, the same way it already copies annotationExt and extendSize from the request. That belongs to the manager, not to this class. Until it happens, the headers are only carried. I still want the request side in place first, with clear rules, so that the copying code has one well-defined source to read.

The postData field gains a short comment. A post body often needs a Content-Type, and now there is a place for it: callers can set it through setHeader. The class header comment also gains a sentence about the extra headers, so the summary at the top stays true.

Imports grow by Collections, LinkedHashMap and Map, all from java.util next to the ArrayList import that is already there. I use no Java 8 map methods, only put, remove, get, isEmpty, keySet and entrySet, so the code stays within what the rest of this class would compile against.

A test should pin down several things. Lookup ignores case. Re-setting under a different case leaves one entry with the new spelling. A null value removes the header. Cookie, User-Agent and Referer are refused in any case and leave the dedicated fields untouched. Blank and null names are refused. getHeaders returns an empty map rather than null on a fresh request and throws on modification. putHeaders counts only the accepted entries. It should also check that whitespace around a name is trimmed, so " Accept " and "Accept" are treated as the same header.

@@ -3,14 +3,25 @@
  * notification and install options, and carries them from the message handler's dialogs to the
  * download manager. Most fields are public and written directly. A few private ones go through
  * get/set pairs, and reportKey and startTime have only setters. TaskListener tells the requester
- * whether the confirm dialog created a task or was cancelled.
+ * whether the confirm dialog created a task or was cancelled. Request headers beyond the cookie,
+ * user agent and referer fields are kept in a private list whose names match without regard to
+ * case.
  */
 package com.tencent.mtt.browser.download.task;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DownloadTaskInfo2
 {
+  /**
+   * Header names that have their own fields here (cookie, userAgent, refererUrl and referer).
+   * The extra request headers never carry them, so each value has a single place to live.
+   */
+  private static final String[] RESERVED_HEADER_NAMES = { "Cookie", "User-Agent", "Referer" };
+  
   public String pageUrl;
   
   public String refererUrl;
@@ -31,6 +42,12 @@
   private String type;
   
   private String cookie;
+  
+  /**
+   * Extra request headers in the order they were set, keyed by the spelling last used for each
+   * name. Created on the first header; null while there is none.
+   */
+  private LinkedHashMap<String, String> extraHeaders;
   
   private String reportKey;
   
@@ -104,6 +121,9 @@
    */
   public long fileSize = 0L;
   
+  /**
+   * Body for a post request. A Content-Type it needs can be given with setHeader.
+   */
   public String postData = null;
   
   public String contentDisposition = null;
@@ -279,6 +299,109 @@
     this.cookie = cookie;
   }
   
+  /**
+   * Sets an extra request header. Names are matched without regard to case and trimmed, so a
+   * later call with "accept" replaces an earlier "Accept"; the replaced header moves to the end
+   * and keeps the new spelling. A null value removes the header. Empty names and the names that
+   * have their own fields (Cookie, User-Agent, Referer) are refused.
+   *
+   * @return true if the header was stored or removed, false if the name was refused
+   */
+  public boolean setHeader(String name, String value)
+  {
+    if (name == null)
+    {
+      return false;
+    }
+    String trimmed = name.trim();
+    if (trimmed.length() == 0 || isReservedHeader(trimmed))
+    {
+      return false;
+    }
+    if (value == null)
+    {
+      removeHeader(trimmed);
+      return true;
+    }
+    if (extraHeaders == null)
+    {
+      extraHeaders = new LinkedHashMap<String, String>();
+    }
+    String existing = findHeaderKey(trimmed);
+    if (existing != null)
+    {
+      extraHeaders.remove(existing);
+    }
+    extraHeaders.put(trimmed, value);
+    return true;
+  }
+  
+  /**
+   * Returns the value of an extra request header, matching the name without regard to case, or
+   * null if it is not set.
+   */
+  public String getHeader(String name)
+  {
+    String key = findHeaderKey(name);
+    return key == null ? null : extraHeaders.get(key);
+  }
+  
+  /**
+   * Removes an extra request header, matching the name without regard to case.
+   *
+   * @return the removed value, or null if the header was not set
+   */
+  public String removeHeader(String name)
+  {
+    String key = findHeaderKey(name);
+    return key == null ? null : extraHeaders.remove(key);
+  }
+  
+  /**
+   * Sets every entry of the given map through setHeader.
+   *
+   * @return the number of entries that were accepted
+   */
+  public int putHeaders(Map<String, String> headers)
+  {
+    if (headers == null)
+    {
+      return 0;
+    }
+    int accepted = 0;
+    for (Map.Entry<String, String> entry : headers.entrySet())
+    {
+      if (setHeader(entry.getKey(), entry.getValue()))
+      {
+        accepted++;
+      }
+    }
+    return accepted;
+  }
+  
+  /**
+   * Returns a read-only copy of the extra request headers in the order they were set; an empty
+   * map when there is none.
+   */
+  public Map<String, String> getHeaders()
+  {
+    if (extraHeaders == null || extraHeaders.isEmpty())
+    {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraHeaders));
+  }
+  
+  public boolean hasHeaders()
+  {
+    return extraHeaders != null && !extraHeaders.isEmpty();
+  }
+  
+  public void clearHeaders()
+  {
+    extraHeaders = null;
+  }
+  
   public void setStartTime(long startTime)
   {
     this.startTime = startTime;
@@ -287,6 +410,38 @@
   public void setReportKey(String reportKey)
   {
     this.reportKey = reportKey;
+  }
+  
+  private static boolean isReservedHeader(String name)
+  {
+    for (String reserved : RESERVED_HEADER_NAMES)
+    {
+      if (reserved.equalsIgnoreCase(name))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Returns the stored key that matches the name without regard to case, or null.
+   */
+  private String findHeaderKey(String name)
+  {
+    if (extraHeaders == null || name == null)
+    {
+      return null;
+    }
+    String trimmed = name.trim();
+    for (String key : extraHeaders.keySet())
+    {
+      if (key.equalsIgnoreCase(trimmed))
+      {
+        return key;
+      }
+    }
+    return null;
   }
   
   /**
